Every game message swallows the back key, even ones that only inform the player, such as the level-up notice, the land-limit notice and the happiness-versus-population explanation. Players who press back out of habit see nothing happen and have to reach for the small close button. For these purely informational messages, back should close the dialog exactly as the close button does, with the same click sound. Messages whose closing has consequences (fatal errors, upgrades, rewards, shops, network problems, tutorial steps) must keep ignoring the back key as they do now.

Today `onKeyDown` has one rule for every message: if `BackKeyHelper.isBlockedKey(keyCode)` is true or the key is `KEYCODE_BACK`, it returns true and nothing else happens. The class header states the same policy, that the dialog closes only through its buttons or code. Because one `MessageDialog` instance is reused for every message, there is no per-message say in the matter. The instance is built in both the game and loading activities and kept statically in `SyncErrorDialog`.

The blanket rule makes sense for many messages. `showFatalError` and `showPaymentError` exit the app when closed. `showUpgrade` opens a link and exits. The reward dialogs credit coins or gems from their dismiss callback. `showNotEnoughGems` opens the gem shop on any close. `showTutorialEnd` ends the tutorial. An accidental back press should not fire any of those, so they keep the current behaviour.

Three messages exist only to inform: `showMaxLand`, `showHappinessVsPopulation` and `showLevelUp`. Their callbacks do nothing but `MessageDialog.this.dismiss()`, so pressing OK, pressing the close button, or any other way of closing all lead to the same place. Swallowing back there protects nothing and just feels unresponsive.

The choice has to travel with the message, because the dialog is shared. `setContent` already resets per-message state: it clears `actionTaken` and replaces the OK and dismiss listeners. I'll add a boolean field next to `actionTaken`, named `closableByBack`, that defaults to false and is reset to false in `setContent` at the same point as `actionTaken`. The three informational show methods set it to true after their `setContent` call. Doing it after the call matters, because the reset inside `setContent` would otherwise wipe it out.

I considered adding a parameter to `setContent` and `setContentFromResources` instead. That would touch every call site in the class, more than twenty, just to pass false almost everywhere. The reset-and-opt-in pattern changes only the three messages that opt in. Any new show method is safe by default, since it ignores back unless it says otherwise.

In `onKeyDown` I'll split the back key from the blocked-key check. For `KEYCODE_BACK`, if `closableByBack` is set and the dialog `isShowing()`, it plays `SoundManager.clickSound` and calls `this.dismiss()`, the same two steps the close button's listener performs. Either way it returns true, so the key is still consumed and never reaches the default dialog handling. After that comes the existing `BackKeyHelper.isBlockedKey(keyCode)` check, then `super.onKeyDown`.

Checking back first and returning true in every case keeps the result for the back key exactly as before when the flag is off. It also avoids depending on whether `isBlockedKey` happens to include the back key, which I would otherwise have to check. Other keys reach the blocked-key test and the super call unchanged.

Going through `dismiss()` rather than a separate path keeps every side effect the close button has today. The overridden `dismiss` hides the icon. The current dismiss listener still runs. For `showMaxLand` and `showHappinessVsPopulation`, which pass onDismiss true, that listener sees `actionTaken` false and runs the callback, which calls `dismiss()` once more. The close button already causes that extra call, so nothing new happens. `showLevelUp` passes onDismiss false, so its listener is the empty one.

Example one: the level-up message is showing with its icon, and the player presses back. Under the present code `onKeyDown` returns true and the dialog stays open. Under the new code `closableByBack` is true, the click sound plays, the dialog closes, the icon view goes back to GONE, and the empty dismiss listener does nothing.

Example two: the fatal-error message is showing and the player presses back. Its `setContent` reset the flag to false and `showFatalError` never sets it. Both before and after, the key is consumed, the dialog stays open and the app does not exit until the player presses Quit or the close button.

The main edge case is one message replacing another while the dialog is open. Say a land-limit notice is up and a network error arrives through `showNetworkError`. Its `setContent` resets `closableByBack` to false before the new text appears, so back is swallowed again for the network error. The informational message's permission does not carry over. The `isShowing()` guard is mostly defensive, since a hidden dialog receives no key events, but it keeps the handler from calling dismiss on a closed dialog.

No caller has to change. The public show methods keep their signatures, the constructor is untouched and nothing about `messageHandler` changes. Messages other than the three named keep every current behaviour. The class header comment is no longer true once back can close some messages, so I'll reword it. The new field gets a short comment explaining when it is reset and who sets it, in the style of the existing `actionTaken` comment.

A test should pin down four things. Back on the level-up, max-land and happiness messages closes the dialog and plays the click sound. Back on the fatal-error, upgrade, reward and not-enough-gems messages leaves the dialog open and runs no callback. After an informational message is replaced by a critical one while still open, back is swallowed again. Keys other than back behave as before.

A later message could join the opt-in set by setting the flag after its `setContent` call. I'll keep this change to the three messages whose only action is to close, because for them the back key cannot trigger anything the player did not already have one tap away.

@@ -5,7 +5,8 @@
  * if the dialog closes any other way, and the actionTaken flag stops it from running twice.
  * Actions that reach the network run on worker threads, show loadingDialog and report back through
  * messageHandler with codes 400 or 800. The back key is swallowed, so the dialog closes only
- * through its buttons or code.
+ * through its buttons or code, except for purely informational messages, where back closes the
+ * dialog the same way the close button does.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -62,6 +63,11 @@
 	 * the callback already ran.
 	 */
 	private boolean actionTaken = false;
+	/**
+	 * Reset by each setContent and set only by purely informational messages, so the back key
+	 * closes those like the close button and stays swallowed for all others.
+	 */
+	private boolean closableByBack = false;
 
 	private ProgressDialog loadingDialog;
 
@@ -216,6 +222,9 @@
 				MessageDialog.this.dismiss();
 			}
 		}, true);
+
+		// Purely informational, so the back key may close it like the close button.
+		closableByBack = true;
 	}
 
 	public void showFatalError() {
@@ -248,6 +257,9 @@
 						MessageDialog.this.dismiss();
 					}
 				}, true);
+
+		// Purely informational, so the back key may close it like the close button.
+		closableByBack = true;
 	}
 
 	public void showTapjoyGems() {
@@ -352,6 +364,9 @@
 						MessageDialog.this.dismiss();
 					}
 				}, false);
+
+		// Purely informational, so the back key may close it like the close button.
+		closableByBack = true;
 
 		SoundManager.play(SoundManager.levelUpSound);
 	}
@@ -622,6 +637,8 @@
 			final boolean onDismiss) {
 
 		actionTaken = false;
+		// Every message starts with the back key swallowed; informational ones opt in afterwards.
+		closableByBack = false;
 
 		// A null icon hides the icon view, so messages without an icon take no space for it.
 		if (icon != null) {
@@ -726,9 +743,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key and blocked keys are consumed, so the dialog closes only through its
-		// buttons or code.
-		if (BackKeyHelper.isBlockedKey(keyCode) || keyCode == KeyEvent.KEYCODE_BACK) {
+		// The back key is always consumed; for messages that allow it, it first closes the dialog
+		// just as the close button does. Otherwise it and the blocked keys leave the dialog to
+		// close only through its buttons or code.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closableByBack && isShowing()) {
+				SoundManager.play(SoundManager.clickSound);
+				this.dismiss();
+			}
+			return true;
+		}
+		if (BackKeyHelper.isBlockedKey(keyCode)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
